The network error overlay and both forms of the error dialog can run a listener when the user presses the button, but the button always carries the label from the layout. When that listener does something specific, such as loading the data again, a plain confirmation label does not tell the user what pressing it will do. Let callers of showErrorMessage optionally supply a string resource for the button label, for the overlay, the dialog and the dialog with a message. Existing calls must keep compiling and keep their current label, text, return value and order of events.

The error screen comes in three basic forms: an overlay added to a root view, a dialog with the text from its layout, and a dialog whose details text the caller supplies. All three accept a CompleteListener and run it from the button found under error_ok_button. None of them touches the text of that button. The message dialog looks up error_details and writes into it, yet the button beside it only gets a click listener.

That is fine while the button merely acknowledges the error. It is awkward once the listener does real work, because the user reads a confirmation and gets an action. ChatActivity passes a listener when it shows the error, so at least one caller already attaches behaviour to the button. A caller cannot fix the label itself either: the dialog forms return only a boolean and the overlay form returns nothing, so neither the dialog nor its button is ever handed out.

I want the label to be an option on the same showErrorMessage family, since that is the name callers already know. Each of the three forms that takes a listener gains an overload with one more trailing argument, and the existing signature forwards to it with the value that means no change. The shorter forms without a listener need nothing, because a custom label makes sense mainly when there is an action behind it, and a caller can still pass a null listener with a label.

The type of the new argument deserves some thought. A String would match the message parameter, but it would put an Activity, CompleteListener, String overload next to the present Activity, String, CompleteListener one. A call passing null for both of the last two arguments compiles today and would become ambiguous. An int string resource avoids this, since null never converts to int. It also suits a short button label, which should come from translated resources, and Button already has a setText that takes a resource id.

For the value that means no custom label I use 0, which Android never hands out as a valid resource id. The check must be explicit, because setText with 0 would try to resolve a missing resource and throw instead of leaving the label alone. I put that check in one small private helper that all three forms share, so the rule cannot drift between overlay and dialog. An id that is neither 0 nor a real string still fails in the platform lookup, which is the right outcome for a programming mistake.

Take showErrorMessage(activity, listener) with no other error showing and a dialog successfully created. At present the button keeps its layout label, and a press runs the listener, clears dialogShown and dismisses the dialog. With the new code the same call forwards 0, the helper does nothing, and the press behaves identically. If the caller adds android.R.string.cancel as a third argument, the helper sets the platform's cancel text before the click listener is attached, and the rest follows the same path. Today that three-argument call has no matching signature at all.

The message form needs particular care over null. Today it always calls setText on the details view, so a null message empties that text, whereas the form without a message leaves the layout's text in place. It is tempting to fold both dialogs into one method where null means keep the default, but that would change what a null message shows. I therefore keep the two bodies separate and only give each of them the label step. The remark comparing the message form with the one above it should now refer to the form without a message, as there are more overloads in between.

The refusal rules stay in the methods that do the work. If dialogShown is already true, or the activity is null, the dialog forms still return false and the requested label is simply not used; the overlay still returns silently. The forwarding methods remain synchronized like their neighbours. Java monitors are reentrant, so calling one synchronized static method from another on the same class cannot block itself.

Order of events matters too, because the forms differ. The overlay starts its HIDE animation on a press and handles the rest when that ends, while the dialogs run the listener first and then clear the flag. I leave both sequences as they are. The label is applied straight after the button is found in the overlay, and just before the click listener is set in the dialogs, so it has no part in either sequence.

A test should cover each of the three forms with 0 and with a real string resource, checking that the first keeps the inflated label and the second shows the resolved text. It should also pin down that a null message still empties the details while a custom label is applied, that a press still runs the listener once, and that a call made while dialogShown is true still returns false from the dialog forms.

@@ -29,6 +29,17 @@
 public class SocketTimeOutView {
 
     public static synchronized void showErrorMessage(final LayoutInflater layoutInflater, final ViewGroup rootView, final CompleteListener onClicked) {
+        showErrorMessage(layoutInflater, rootView, onClicked, 0);
+    }
+
+    /**
+     * Shows the overlay with its own label on the OK button, for callers whose listener does more
+     * than acknowledge the error, such as loading the data again.
+     *
+     * @param onClicked  runs once the overlay has been hidden and removed, may be null
+     * @param buttonText string resource for the button, or 0 to keep the label of the layout
+     */
+    public static synchronized void showErrorMessage(final LayoutInflater layoutInflater, final ViewGroup rootView, final CompleteListener onClicked, final int buttonText) {
         // Returns silently when another error is showing or an argument is missing; this variant
         // has no return value to report that.
         if (DialogUtil.dialogShown || rootView == null || layoutInflater == null) return;
@@ -48,6 +59,7 @@
                 .setBlurRadius(radius);
         AnimationUtil.animateObject(blurView, AnimationType.SHOW, layoutInflater.getContext(), 500);
         Button okButton = blurView.findViewById(R.id.error_ok_button);
+        applyButtonText(okButton, buttonText);
         okButton.setOnClickListener(v -> AnimationUtil.animateObject(blurView, AnimationType.HIDE, new AnimationCompletedListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -63,7 +75,26 @@
         showErrorMessage(layoutInflater, rootView, null);
     }
 
+    // 0 is never a valid resource id, so it stands for "keep the label of the layout". It must not
+    // reach setText, which would fail to resolve it.
+    private static void applyButtonText(Button okButton, int buttonText) {
+        if (buttonText != 0) {
+            okButton.setText(buttonText);
+        }
+    }
+
     public static synchronized boolean showErrorMessage(final Activity activity, final CompleteListener onClicked) {
+        return showErrorMessage(activity, onClicked, 0);
+    }
+
+    /**
+     * Shows the dialog with its own label on the OK button.
+     *
+     * @param onClicked  runs when the button is pressed, may be null
+     * @param buttonText string resource for the button, or 0 to keep the label of the layout
+     * @return false if nothing was shown
+     */
+    public static synchronized boolean showErrorMessage(final Activity activity, final CompleteListener onClicked, final int buttonText) {
         // Returning false tells the caller nothing was shown: an error is already showing, the
         // activity is null, or createDialog returned null.
         if (DialogUtil.dialogShown || activity == null) return false;
@@ -71,6 +102,7 @@
         if (dialog == null) return false;
 
         Button okButton = dialog.findViewById(R.id.error_ok_button);
+        applyButtonText(okButton, buttonText);
         okButton.setOnClickListener(view -> {
             // Here the listener runs before the flag is cleared and the dialog is dismissed.
             if (onClicked != null) onClicked.onComplete();
@@ -81,14 +113,27 @@
     }
 
     public static synchronized boolean showErrorMessage(final Activity activity, String message, final CompleteListener onClicked) {
+        return showErrorMessage(activity, message, onClicked, 0);
+    }
+
+    /**
+     * Shows the dialog with the given message and its own label on the OK button.
+     *
+     * @param message    text for the error details; null leaves them empty
+     * @param onClicked  runs when the button is pressed, may be null
+     * @param buttonText string resource for the button, or 0 to keep the label of the layout
+     * @return false if nothing was shown
+     */
+    public static synchronized boolean showErrorMessage(final Activity activity, String message, final CompleteListener onClicked, final int buttonText) {
         if (DialogUtil.dialogShown || activity == null) return false;
         final Dialog dialog = DialogUtil.createDialog(activity);
         if (dialog == null) return false;
 
         Button okButton = dialog.findViewById(R.id.error_ok_button);
         TextView errorDetails = dialog.findViewById(R.id.error_details);
-        // The only difference from the variant above is that the message goes into error_details.
+        // The only difference from the variant without a message is that it goes into error_details.
         errorDetails.setText(message);
+        applyButtonText(okButton, buttonText);
         okButton.setOnClickListener(view -> {
             if (onClicked != null) onClicked.onComplete();
             DialogUtil.dialogShown = false;
